The native ad's fallback chain only works once per object. After a load fails and the fallbacks run out, each later loadAd reuses the last fallback adapter. The failed-id record and the error flag are never cleared, so a repeat failure goes straight to the error callback with no fallback. A fallback config whose platform is not supported is also mishandled: the adapter that just failed is reconfigured and loaded again, and no error is reported. Each loadAd should start a fresh attempt from the position's own config, and an unsupported fallback should end the chain with an error.

Today the constructor looks up the position's "NativeAd" config and, if it is valid, calls setAdapter(adConfig, null). That builds one of four platform adapters, points its adapterListener at this object and stores it in the adapter field. When that adapter fails, onAdLoadFail adds the platAndId to errorIdCache and calls executeLoad. executeLoad asks getAdConfigLunXun for the next config, excluding the cached ids, passes it to setAdapter together with the original error, and calls adapter.loadAd() unless isError was set. When no further config comes back, setAdapter sets isError and hands the error to the listener.

All of that state outlives the load it belongs to. loadAd only calls adapter.loadAd() on whatever adapter is current. errorIdCache is never cleared and isError is never reset. Take a primary gdt config with id A that fails, a fallback ks config with id B that also fails, and then no further config. The listener gets B's error and isError is true. If the caller later calls loadAd again, the ks adapter for B loads, not the position's own config. When it fails, B's platAndId is already in errorIdCache, so onAdLoadFail goes straight to onZjAdError and no fallback happens at all. Even if it did reach executeLoad, the stale isError would stop the next adapter from loading. A native ad object that has failed once is therefore worse on every later attempt.

The second weakness is in setAdapter itself. The switch assigns adapter only when the platform is "gdt", "GDT2", "MTG", "ZJ" or "ks", and nothing clears the field first. On the first call that is harmless, because the field starts out null. On the fallback path it is not. Suppose the gdt adapter for A fails and getAdConfigLunXun returns a valid config whose platform is "xyz". No case matches, so adapter still holds the gdt adapter that just failed, and the following adapter != null check passes. That adapter gets the fallback config's params if it is AdJsonConfigurable, gets setPlatAndId("xyz", posId), gets its listener and flags set again, and executeLoad then calls loadAd on it a second time. The "Platform not support" error never fires, and the failing adapter now reports under the wrong platform.

Fixing both ties together. setAdapter clears adapter before the switch, so an unmatched platform leaves no adapter instead of the previous one. It also records the config it was handed in a new currentConfig field. This happens on both the matched and the unmatched path, so the object always knows which config the present state came from. setAdapter now returns a boolean: true only when an adapter was built and configured, false on the unsupported-platform branch and on the missing-config branch. executeLoad uses that result together with !isError to decide whether to load. That replaces the old adapter != null test, which was exactly the check the stale adapter slipped through.

For an unsupported platform on the fallback path, which I detect by adError being non-null as the missing-config branch already does, I also set isError. The chain ends there, just as it does when configs run out, and the caller still gets the existing 999997 "Platform not support" error through onZjAdError. I considered skipping past the unsupported config to the next one instead. That would mean putting its id into errorIdCache, and the key format there is whatever the adapters produce as platAndId. That is probably built inside the adapters and is not something I should imitate from here. Ending the chain with a clear error is honest and needs no guess.

To restart from the position's own config, the constructor now keeps the config it found in a primaryConfig field. It sets this only in the valid branch, right before the existing setAdapter call. loadAd first clears errorIdCache and resets isError. Then, if primaryConfig exists and currentConfig is not that same object, the previous call ended on a fallback, so it rebuilds the primary adapter with setAdapter(primaryConfig, null) and returns early if that yields nothing. After that it loads the adapter if there is one. I compare by reference on purpose: the constructor and loadAd are the only places that pass primaryConfig in, and fallback configs come from a separate lookup, so identity says exactly whether we are still on the first config.

The first loadAd after construction is unchanged in effect. The cache is already empty, isError is already false, and currentConfig is primaryConfig, so it goes straight to adapter.loadAd() as before. When the constructor found no valid config, primaryConfig is null and adapter is null, so loadAd still does nothing, and the 999999 error was already reported at construction.

The case where the primary platform itself is unsupported needed some care. Because currentConfig is assigned before the switch, the constructor leaves currentConfig equal to primaryConfig even though adapter is null. loadAd then sees no need to rebuild and silently does nothing, as it does today, instead of reporting 999997 on every call. Only a fallback config leaves currentConfig pointing elsewhere, and then loadAd correctly goes back to the primary.

Going back over the first example with the new lines: after A and B have both failed and the listener has B's error, a second loadAd clears the cache and isError, sees that currentConfig is the ks config, builds a fresh gdt adapter for A, and loads it. If A fails again, its id is not in the cleared cache, so the fallback to B is tried once more, exactly as on the first load. In the second example, the "xyz" fallback now clears adapter, reports 999997, sets isError, and setAdapter returns false. executeLoad loads nothing, and the gdt adapter is not touched.

Callers will notice a few things. errorIdCache and isError are public, and both are now reset at the start of every loadAd. Anything that reads them between loads sees fresh values rather than totals accumulated across loads. An unsupported fallback platform now produces the 999997 error, where before it produced a silent reload. Repeated loadAd calls after a failure start from the primary config instead of the last fallback. No codes or messages change, and the primary path in the constructor behaves as before.

Several comments become false and must be rewritten. The class header now has to say that each loadAd restarts the chain and that an unsupported fallback ends it. The adapter field comment says it is null until a config matches, but it is now also null after an unmatched fallback. The executeLoad comment about checking adapter has to explain the returned flag instead. The errorIdCache and onAdLoadFail comments promise one retry per id, which now holds per call to loadAd. isError gets a short comment saying what sets it and that loadAd resets it. The constructor's remark that the missing-config branch is reached in practice only from executeLoad stays true: loadAd passes only primaryConfig, which was valid when stored.

One edge case remains open. If loadAd is called while a fallback adapter is still working, the object switches to a fresh primary adapter. The older adapter still has this object as its adapterListener and may later report a failure, which would then feed the new chain. Clearing that listener on the old adapter is tempting, but the adapters probably call adapterListener without a null check, so I leave it as it is. The isAdLoading flag could later be used to ignore a loadAd that arrives mid-chain.

A test should pin down four things. First, after a primary and one fallback both fail and no config remains, a second loadAd loads a new adapter built from the primary config with an empty errorIdCache and isError false. Second, a fallback config with an unknown platform yields exactly one 999997 error, sets isError, and never calls loadAd again on the failed adapter. Third, the first loadAd after construction loads the constructor's adapter without rebuilding it. Fourth, an unsupported primary platform reports 999997 once at construction and stays silent on loadAd.

@@ -3,7 +3,9 @@
  * when that adapter reports a failure. setAdapter builds the adapter and sets this object as its
  * adapterListener. onAdLoadFail records the failed platAndId and calls executeLoad, which asks
  * getAdConfigLunXun for the next config and calls loadAd on the new adapter. Errors reach the
- * inherited listener, either directly or through onZjAdError.
+ * inherited listener, either directly or through onZjAdError. Every loadAd starts a fresh chain
+ * from the position's own config, and a fallback config whose platform is not supported ends the
+ * chain with an error instead of reusing the adapter that just failed.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -38,6 +40,7 @@
         // The constructor checks validity itself, so setAdapter's missing-config branch is reached
         // in practice only from executeLoad.
         if (adConfig != null && adConfig.isValid()) {
+            primaryConfig = adConfig;
             setAdapter(adConfig, null);
         } else {
             onZjAdError(new ZjAdError(999999, "未找到广告位"));
@@ -45,23 +48,45 @@
     }
 
     /**
-     * Current platform adapter. It is null until a config matches one of the four platform cases.
+     * Current platform adapter. It is rebuilt for every config and is null whenever the latest
+     * config matched none of the four platform cases.
      */
     private SingleNativeAd adapter;
 
+    /**
+     * Config the position was created with. Each call to loadAd starts the fallback chain from it
+     * again. It is null when the position has no valid config.
+     */
+    private ZjSdkConfig.AdConfig primaryConfig;
+
+    /**
+     * Config last handed to setAdapter with a valid value, whether or not its platform is
+     * supported. Compared with primaryConfig to tell whether a fallback is current.
+     */
+    private ZjSdkConfig.AdConfig currentConfig;
+
     private void executeLoad(@NonNull String adID, @NonNull String plat, @NonNull ZjAdError adError){
-        setAdapter(ZjSdkConfig.instance().getAdConfigLunXun(posId, "NativeAd", errorIdCache, plat),adError);
+        boolean ready = setAdapter(ZjSdkConfig.instance().getAdConfigLunXun(posId, "NativeAd", errorIdCache, plat),adError);
         Log.d("test","ZjNativeAd.isAdError = "+isError);
-        // Unlike the express wrapper, this also checks adapter and calls the no-argument loadAd,
-        // since no count is kept.
-        if (!isError && adapter != null) {
+        // Unlike the express wrapper, this calls the no-argument loadAd, since no count is kept.
+        // ready is false whenever setAdapter left no adapter for the fallback config, so the
+        // adapter that just failed is never loaded again here.
+        if (ready && !isError) {
             adapter.loadAd();
         }
     }
 
-    private void setAdapter(ZjSdkConfig.AdConfig adConfig,ZjAdError adError){
+    /**
+     * Builds the adapter for adConfig and makes it current.
+     * @return true only when an adapter was built and configured and can be loaded
+     */
+    private boolean setAdapter(ZjSdkConfig.AdConfig adConfig,ZjAdError adError){
         if (adConfig != null && adConfig.isValid()) {
             Log.d("gdt","nativead.adConfig.platform=="+adConfig.platform+adConfig.adId);
+            // Never keep the previous adapter: a config whose platform is not handled below must
+            // leave no adapter rather than reconfigure and reload the one that just failed.
+            adapter = null;
+            currentConfig = adConfig;
             switch (adConfig.platform) {
                 case "gdt":
                 case "GDT2":
@@ -98,9 +123,16 @@
                 adapter.isAdLoading = true;
                 // True only when confirmDialog is exactly 1.
                 adapter.confirm_dialog = adConfig.confirmDialog == 1;
+                return true;
             } else {
                 Log.d("test", "ZjNativeAd.adapter == null");
+                if (adError != null) {
+                    // On the fallback path an unsupported platform ends the chain, the same way
+                    // as running out of configs.
+                    isError = true;
+                }
                 onZjAdError(new ZjAdError(999997,"Platform not support"));
+                return false;
             }
         } else {
             // adError is non-null only on the fallback path. Setting isError stops executeLoad
@@ -112,14 +144,19 @@
             } else {
                 onZjAdError(new ZjAdError(999999, "未找到广告位"));
             }
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * True once the fallback chain has ended, either by running out of configs or by reaching an
+     * unsupported platform. loadAd resets it.
+     */
     public boolean isError = false;
 
     /**
      * Failed platAndId strings. They are passed to getAdConfigLunXun and used to allow one retry
-     * per id.
+     * per id within one call to loadAd. loadAd clears them.
      */
     public HashSet<String> errorIdCache;
 
@@ -128,6 +165,16 @@
      */
     @Override
     public void loadAd() {
+        // Each call is a fresh attempt: ids that failed during an earlier call get their retry
+        // again, and a chain that ended may load again.
+        errorIdCache.clear();
+        isError = false;
+        if (primaryConfig != null && currentConfig != primaryConfig) {
+            // The last call ended on a fallback config, so go back to the position's own config.
+            if (!setAdapter(primaryConfig, null)) {
+                return;
+            }
+        }
         if (adapter != null) {
             adapter.loadAd();
         }
@@ -140,8 +187,9 @@
      */
     @Override
     public void onAdLoadFail(@NonNull String platAndId, @NonNull String plat, @NonNull ZjAdError zjAdError) {
-        // A first failure of an id triggers a fallback, and a repeat failure of that id is passed
-        // to onZjAdError. For example, id X failing twice gives one retry and then the error.
+        // Within one call to loadAd, a first failure of an id triggers a fallback, and a repeat
+        // failure of that id is passed to onZjAdError. For example, id X failing twice gives one
+        // retry and then the error. The next loadAd gives X its retry again.
         if(!errorIdCache.contains(platAndId)) {
             errorIdCache.add(platAndId);
             executeLoad(platAndId, plat, zjAdError);
